Most tests here check each library path only on its main input. The rollout test tries one long value, not the 256-character cut-off itself, and drops only `templateVersion`, although its name says every key is required. The generator test never starts from a seed that already stops the sequence, or from a null seed. The list-update test sends no moves and no null payloads. The view-model lookup is never repeated. Dropped counts are kept for a single source only. The event-file test never checks what survives a deletion. These edge cases should be covered, so that a regression at a boundary shows up as a failing test.

The file runs each library-facing path once on a representative input and compares the result with a value worked out by hand. That proves the main road works, but almost every test stops short of the edges its own comments describe. The limits are written into the comments: a 256-character cut, a step that ends the sequence at the first null, and a reason-5 counter per log source. Yet nothing sits right on those limits. I want to push each test out to the cases its existing assertions already imply, without changing any check that is there today.

For kind 7, the anonymous AdapterDataObserver records inserts, removals and changes as position and count joined into a short string. ListUpdateCallback also has onMoved, and a differ sends moves through the same callback. Today a move would fall through to the observer's default method and leave no trace in `seen`. I add an onItemRangeMoved override that records ">" plus from, to and count. Then `cb.onMoved(2, 0)` should appear as ">201", because a forwarded move probably reaches the adapter as a single-item move. A change with a null payload, `cb.onChanged(0, 2, null)`, should arrive through the payload overload and print as "~02null". The expected list grows from three entries to five, and the first three stay as they are.

For kind 24, the test proves the first lookup stores the model under the default key, but not that the store is then used. ViewModelProvider should find the existing entry and not call the factory again. I count factory calls in a one-element array, the same way the backoff test counts runs. Two more lookups must return the same instance, and the count must still be 1. The local class is refused before any model is built, because the canonical-name check comes first. So the count stays at 1 after that assertThrows as well, and I assert that too.

The event-store test deletes a1 and a4 and then checks only the listing. A listing that happened to skip files still on disk would also pass. So I add two checks: both deleted files no longer exist, and each survivor, a3, a2 and a0, still reads back "é " plus its own name. Nothing in writeFile or readFile changes. These assertions only confirm that the encoding round trip holds for every remaining file, not just a4.

The rollout test is the clearest gap. It feeds a 300-character value and expects 256, so it cannot tell a cut at 256 from a cut at 255 or 257. I loop over lengths 1, 255, 256 and 257. For each, I expect an assignment whose value is `"v".repeat(Math.min(len, 256))`. For 256 the value stays whole. For 257 it loses exactly one character. Under the present lines, an off-by-one in the cut would still pass with 300. Under the new lines it fails at one of those two lengths. I compare whole RolloutAssignment objects, built the same way the existing assertion builds them, so I do not depend on any getter names.

The same test is named for needing every key, but it only leaves out templateVersion. I write the five fields as single-quoted fragments, the same lenient form the test already uses. First I check that the full set parses to the expected assignment. Then, for each index, I copy the fields, remove that one and require a JSONException. I pass the partial JSON as the assertThrows message, so a failure names the missing key. The existing templateVersion case is repeated inside the loop, but the original assertion stays as it is.

I considered parsing the 257-character case through the existing `json` prefix, which leaves the closing brace open. A separate literal per length reads more clearly, though, and keeps the loop self-contained. `kept.remove(skip)` takes an int, so it resolves to removal by index, which is what I want.

The generator test shows a seed of 3 running to 24, with the step's null ending the sequence. Two edges follow from that same rule. A seed of 25 is emitted on its own, because the first step already returns null, so the list is just 25. A seed function that returns null should give an empty sequence. hasNext is false at once and next throws NoSuchElementException. That matches the way the existing assertion treats an exhausted iterator. I also assert that the original iterator's hasNext stays false after it is exhausted, before the existing assertThrows.

For the null seed I pass a step of `n -> n * 2`. If the step were ever called on the null seed it would throw, so the test also shows that the step is not applied to a missing seed. I collect the 25-seed case with forEachRemaining, which is plain Iterator API and needs no import.

In the database test, the dropped-count check feeds the same single-source map twice and reads 6 back. It cannot tell a counter kept per source from one shared across sources. I run kind 0 once more with a map of "other" to 2. I expect a separate row for "other" holding 2 under reason 5, the src row still at 6, and exactly two rows in log_event_dropped. Only these dropped calls write to that table in this test, so the count of 2 has nothing else to account for. The map has the same shape as `dropped`, so MultiTargetHandler is chosen through the same constructor.

Some candidates I leave alone. The consent test could round-trip `c.toString()` through parseConsentString. But whether every digit the setters write is a digit the parser accepts is something the comments do not settle, so it is not a value I can work out by hand. The backoff test already covers the cap, the reset by a non-auth failure and a long idle. The library-version test already covers equality, hashing and the null message.

I change no existing assertion or expected value except the kind-7 list, and that one only grows, with the first three entries fixed. I add a comment above the new calls that explains the ">" entry and the null payload, and leave its existing comment as it is. I add no imports. asList, ArrayList, List, Collections, DatabaseUtils and File are all imported already.

The class header still describes the file correctly: rollout parsing, the seed-and-step sequence, view-model lookup and the database paths are all still what these tests cover. The tests also still share nothing beyond the folder rule and the context, because each new case builds its own iterators, maps and strings. The only new shared-looking state is the `made` counter, and it is local to the one test that uses it.

@@ -113,12 +113,16 @@
       public void onItemRangeInserted(int a, int n) { seen.add("+" + a + n); }
       public void onItemRangeRemoved(int a, int n) { seen.add("-" + a + n); }
       public void onItemRangeChanged(int a, int n, Object p) { seen.add("~" + a + n + p); }
+      public void onItemRangeMoved(int f, int t, int n) { seen.add(">" + f + t + n); }
     });
     // Kind 7 wraps the adapter. Each observer string joins position and count: +12 is an insert of
     // 2 at position 1, -01 a removal of 1 at 0, and ~31p a change of 1 at 3 with payload p.
     ListUpdateCallback cb = new DataHolder(ad, 7);
     cb.onInserted(1, 2); cb.onRemoved(0, 1); cb.onChanged(3, 1, "p");
-    assertEquals(asList("+12", "-01", "~31p"), seen);
+    // A move joins from, to and count: >201 moves the single item at 2 to 0. A change without a
+    // payload still reaches the payload overload, which prints the null.
+    cb.onMoved(2, 0); cb.onChanged(0, 2, null);
+    assertEquals(asList("+12", "-01", "~31p", ">201", "~02null"), seen);
     // kind 1: each direction's hints, none for refresh
     DataHolder hints = new DataHolder(1);
     // Kind 1 builds its own ConsumptionDao in value. The hints for each direction are the state of
@@ -129,16 +133,23 @@
     assertThrows(IllegalArgumentException.class, () -> hints.getLoadHints(LoadType.REFRESH));
     // kind 24: a class's view model, kept in the owner's store under the default key
     ViewModelStore store = new ViewModelStore();
+    // Counts how often the factory is asked for a model.
+    int[] made = {0};
     DataHolder vms = new DataHolder(() -> store, new androidx.lifecycle.ViewModelProvider.Factory() {
-      public <T extends ViewModel> T create(Class<T> c) { return c.cast(new Vm()); }
+      public <T extends ViewModel> T create(Class<T> c) { made[0]++; return c.cast(new Vm()); }
     });
     // The expected key is the default-key prefix plus Vm's canonical name, which is the key
     // ViewModelProvider.get(Class) uses.
     assertSame(vms.getViewModelOfClass(Vm.class), store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.version.LibraryPathsTest.Vm"));
+    // Later lookups find the model already in the store, so they return the same instance and the
+    // factory has still been asked only once.
+    assertSame(vms.getViewModelOfClass(Vm.class), vms.getViewModelOfClass(Vm.class));
+    assertEquals(1, made[0]);
     class Local extends ViewModel {}
     // A local class has no canonical name, so the provider refuses it with
-    // IllegalArgumentException.
+    // IllegalArgumentException, before the factory is asked for anything.
     assertThrows(IllegalArgumentException.class, () -> vms.getViewModelOfClass(Local.class));
+    assertEquals(1, made[0]);
     // construct: 18 runs no constructor, 19 an EnumMap of the key type, default the no-args one
     assertNull(((LibraryVersion) new DataHolder(LibraryVersion.class, 18).construct()).version);
     // The TypeToken keeps the Purpose key type, so the EnumMap that is built rejects a String key
@@ -194,6 +205,10 @@
     EventStore.deleteFiles(asList(a1, a4));
     // Deleting a1 and a4 leaves the remaining files in the same order.
     assertEquals(asList(a3, a2, a0), es.listEventFiles());
+    // The deleted files are gone from disk, and every file that stays still reads back its own
+    // text, é included.
+    assertFalse(a1.exists() || a4.exists());
+    for (File f : asList(a3, a2, a0)) assertEquals("é " + f.getName(), EventStore.readFile(f));
   }
 
   @Test public void rolloutParseCutsLongValuesAndNeedsEveryKey() throws Exception {
@@ -203,10 +218,26 @@
     RolloutAssignment r = RolloutParser.parse(json + ",'templateVersion':7}");
     // The parameter value is cut down to its first 256 characters.
     assertEquals(new RolloutAssignment("r1", "k", "v".repeat(256), "b", 7), r);
+    // Values up to 256 characters are kept whole. One character more and the value is cut back to
+    // exactly 256, so 257 loses only its last character.
+    for (int len : new int[]{1, 255, 256, 257}) {
+      String p = "{'rolloutId':'r1','parameterKey':'k','parameterValue':'" + "v".repeat(len) + "','variantId':'b','templateVersion':7}";
+      assertEquals(new RolloutAssignment("r1", "k", "v".repeat(Math.min(len, 256)), "b", 7), RolloutParser.parse(p));
+    }
     // The toString output parses back into an equal assignment.
     assertEquals(r, RolloutParser.parse(r.toString()));
     // Leaving out templateVersion makes the parse throw.
     assertThrows(org.json.JSONException.class, () -> RolloutParser.parse(json + "}"));
+    // Every key is required: the full set of five parses, and leaving out any one of them makes
+    // the parse throw. The partial JSON is the failure message, so a miss names the key.
+    String[] fields = {"'rolloutId':'r1'", "'parameterKey':'k'", "'parameterValue':'v'", "'variantId':'b'", "'templateVersion':7"};
+    assertEquals(new RolloutAssignment("r1", "k", "v", "b", 7), RolloutParser.parse("{" + String.join(",", fields) + "}"));
+    for (int skip = 0; skip < fields.length; skip++) {
+      List<String> kept = new ArrayList<>(asList(fields));
+      kept.remove(skip);
+      String partial = "{" + String.join(",", kept) + "}";
+      assertThrows(partial, org.json.JSONException.class, () -> RolloutParser.parse(partial));
+    }
   }
 
   @Test public void generatorRunsFromSeedToFirstNull() {
@@ -216,7 +247,17 @@
     List<Integer> got = new ArrayList<>();
     while (it.hasNext()) got.add(it.next());
     assertEquals(asList(3, 6, 12, 24), got);
+    // Once exhausted, the iterator stays exhausted.
+    assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
+    // A seed already past 20 is emitted on its own, since the first step returns null.
+    List<Integer> single = new ArrayList<>();
+    new app.sequence.GeneratorSequence<Integer>(() -> 25, n -> n < 20 ? n * 2 : null).iterator().forEachRemaining(single::add);
+    assertEquals(asList(25), single);
+    // A null seed gives an empty sequence. The step, which would fail on null, is never applied.
+    Iterator<Integer> none = new app.sequence.GeneratorSequence<Integer>(() -> null, n -> n * 2).iterator();
+    assertFalse(none.hasNext());
+    assertThrows(NoSuchElementException.class, none::next);
   }
 
   @Test public void libraryVersionFromTheComponentFactory() {
@@ -263,6 +304,12 @@
     new MultiTargetHandler(0, up, dropped).c();
     new MultiTargetHandler(0, up, dropped).c();
     assertEquals(6, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source='src' AND reason=5", null));
+    // A second source is counted in a row of its own under the same reason. Its 2 does not add to
+    // src, which keeps its 6, and the table now holds exactly two rows.
+    new MultiTargetHandler(0, up, Collections.singletonMap("other", 2)).c();
+    assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source='other' AND reason=5", null));
+    assertEquals(6, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source='src' AND reason=5", null));
+    assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM log_event_dropped", null));
     // d(): a registration's factory builds from the container; e(): owner first, then target
     B0.s_2 container = new B0.s_2(Collections.singletonMap(String.class, "made"));
     // The registration's lambda asks the container for a String and gets made back.
